When a Stufenleiter run fails partway through its LOM range, the operator cannot reliably tell how far it got. An ApostiException passes through without the LOM, so the remaining range has to be guessed before a rerun. An aborted run should state the last LOM that was fully processed and which part of the range is still open. The exception that reaches the caller must stay the same.

The failure handling in go() keeps one exception and throws it from finally. According to the comment at the top, SQL errors are wrapped with the LOM being processed, while an ApostiException passes through unchanged. So if the processor raises an ApostiException, the position of the run is known only to the local objCurrLom, which is lost, and to the debug line written before process is called. For someone who wants to restart with a narrower range, that position is the one useful fact, and nothing but that debug line hands it over.

Printing objCurrLom on failure looks like the obvious answer, but it means two different things. While process is running it names an animal that is not finished. If the failure happens while the next group is being fetched, it still names the previous animal, which is finished. I therefore keep a second value, objLetzteLom, and set it only after process has returned. It then always means "this one is done", wherever the failure happens. I also leave the exception texts alone, because callers or log readers may depend on them. The information goes out as a separate message through logAndPrint at level 6, as the setup message does.

Take a range from 100 to 200 where LOM 150 is processed and LOM 160 fails with an ApostiException. Today the caller gets that exception and go() adds nothing about 150 or 160 beyond its debug lines. With the change, the message "Stufenleiter abgebrochen: zuletzt verarbeitet wurde Lom 150, offen ist der Bereich danach bis 200" comes first, and then the same exception is thrown. If the setup itself fails, no LOM is finished, and the message says that the whole range from 100 to 200 is open. I word the open part as the range after the last LOM rather than computing 151, because LOMs are BigDecimal here and I do not want to assume a step width.

Calling the range after objLetzteLom open is only right if animals arrive in ascending LOM order. That is probably what getNextTiermeldungen guarantees, but it should be confirmed. If the loop has already ended and one of the cleanup calls fails, the message still names the last animal, and the range behind it simply holds nothing more. Whether LomProcessor holds back work until its cleanup also needs checking, since in that case "verarbeitet" would promise more than has been stored.

The new message must never hide the real error. It is produced inside finally, so an exception from the parameters or the log manager would replace objSavedException. I catch that inside the helper and drop it, so that the throw always follows. A test should pin down three things: a failure on the second animal names the first one, a failure before any animal reports the full range, and in both cases the exception that arrives is the same as before. A successful run should print no abort message.

@@ -91,6 +91,8 @@
 		// being processed, ApostiException passes through unchanged, and anything else is wrapped
 		// with its class name.
 		ApostiException objSavedException = null;
+		// Unlike objCurrLom, this is set only once the processor is done with the animal.
+		BigDecimal objLetzteLom = null;
 		BigDecimal objCurrLom = null;
 		try {
 			getLogManager().logAndPrint(6, "Setzt Stufenleiter auf ...");
@@ -108,6 +110,7 @@
 				getLogManager().logDebug("Verarbeite Lom "+objCurrLom+" aus Stufenleiter mit "+objTiermeldungen.size()+" Meldungen:");
 				objProcessor.process(objCurrLom,
 									 new Tierdaten(objCurrLom, getClientData(), objTiermeldungen, null));
+				objLetzteLom = objCurrLom;
 			}
 			cleanupStufenleiter();
 			objProcessor.cleanup();
@@ -123,8 +126,30 @@
 											ex, 2);
 		} finally {
 			if (objSavedException != null) {
+				meldeAbbruch(objLetzteLom);
 				throw objSavedException;
 			}
+		}
+	}
+
+	/**
+	 * Reports how far an aborted run got, so that a rerun can be limited to the open part of the
+	 * LOM range; objLetzteLom is null when no animal was finished.
+	 */
+	private void meldeAbbruch(BigDecimal objLetzteLom) {
+		try {
+			String strOffen;
+			if (objLetzteLom == null) {
+				strOffen = "keine Lom verarbeitet, offen ist der ganze Bereich von "
+						 + getParams().getMinLom()+" bis "+getParams().getMaxLom();
+			} else {
+				strOffen = "zuletzt verarbeitet wurde Lom "+objLetzteLom
+						 + ", offen ist der Bereich danach bis "+getParams().getMaxLom();
+			}
+			getLogManager().logAndPrint(6, "Stufenleiter abgebrochen: "+strOffen);
+		} catch (Exception ex) {
+			// Dropped on purpose: go() is about to throw the failure that ended the run, and that
+			// one must not be replaced.
 		}
 	}
 
